When a Data Matrix code is read with the PURE_BARCODE hint, the result arrives with an empty array of points, although the ordinary detection path supplies them. An application that outlines the symbol or crops around it therefore has nothing to work with in pure mode, even though the symbol sits unrotated in the image and its position is easy to tell. A successful pure read should report the symbol's four corners in image coordinates, in a documented order. The decoded text, raw bytes and metadata should stay as they are, and so should results from the ordinary detection path.

The two-argument decode has two branches. Without the PURE_BARCODE key it runs the Detector and copies detectorResult.points into the result. With the key it samples the grid straight from the black matrix, decodes it, and sets points to EMPTY_POINTS. The comment above the branch says as much: no corners are located there, so the result carries none. That is a gap in the result and not a limit of the input, because a pure image holds a single upright symbol whose extent can be read directly from its black pixels.

A Data Matrix symbol has a solid left column and a solid bottom row, and its top row starts with a black module at the left. In an upright symbol the first black pixel is therefore the top-left corner and the last black pixel is the bottom-right one. The other two corners follow by combining those coordinates. The top-right one needs this treatment, since the module there is normally white in this symbology and searching for a black pixel at that spot would miss it.

I could run the Detector on the pure path just to obtain points, but that gives up the speed that is the reason for the hint, and it could throw on an image that samples and decodes perfectly well today. I could also have sampleGrid hand back the corners together with the bits, but it is public and returns a BitMatrix, so a new return type would break anyone who calls it. A small separate static method, locateCorners, that takes the same black matrix leaves that signature alone. The price is a second lookup of two extreme pixels, which is small next to sampling and decoding.

Take a symbol whose black pixels span columns 10 to 49 and rows 20 to 59. Under the present lines a pure read returns a points array of length 0. Under the new ones it returns four points: (10, 20), (10, 59), (49, 59) and (49, 20). A rectangular symbol covering columns 5 to 58 and rows 7 to 30 gives (5, 7), (5, 30), (58, 30) and (58, 7), so nothing assumes that width and height match.

The coordinates are those of the outermost black pixels, inclusive, not of module centres and not of the outer edge one pixel further on. I state that in the Javadoc, because someone cropping with these values has to add one to get a width: 49 minus 10 is 39, while the symbol is 40 pixels wide. The order is top left, bottom left, bottom right, top right. Whether the Detector lists its points in the same order still has to be checked, so the comment on decode promises the order for pure images only.

The corners are worked out after decoder.decode has returned, so a failed decode still throws from the same place and no time goes into points that nobody receives. I keep the black matrix in a local variable so that sampling and corner location plainly look at the same pixels. An image with no black pixels probably fails in sampleGrid before that, but locateCorners can be called on its own, so it answers such a matrix with EMPTY_POINTS. That also keeps the public constant in use with a clear meaning.

Callers will notice one thing: getting four points where a pure read used to give none. Code that took an empty array as a sign of pure mode would need another way to tell, but filling the array is the purpose here. The text, the raw bytes and the metadata come from decoderResult, which is produced from the same sampled bits as before, and the else branch is unaffected.

A test should pin the exact coordinates and their order for one square and one rectangular pure image, both placed away from the origin so that swapped axes show up. It should also check that locateCorners returns an empty array for a blank matrix, and that the decoded text of a pure read is the expected one.

@@ -27,6 +27,7 @@
  */
 public final class DataMatrixReader implements Reader {
 
+  /** Stands for the corners of an image that has no black pixels. */
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
   public final Decoder decoder = new Decoder();
@@ -44,17 +45,27 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a Data Matrix code in an image, taking hints into account.
+   *
+   * <p>With {@link DecodeHintType#PURE_BARCODE} the result points are the four corners of the
+   * symbol, in the order given by {@link #locateCorners(BitMatrix)}. Otherwise they are the points
+   * found by the detector.</p>
+   *
+   * @return the result of decoding the Data Matrix code
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // The mere presence of the PURE_BARCODE key selects the fast path, whatever its value. No
-    // corners are located on that path, so the result carries no points.
+    // The mere presence of the PURE_BARCODE key selects the fast path, whatever its value. The
+    // detector does not run on that path, so the corners come from the extent of the black pixels.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = sampleGrid(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = sampleGrid(blackMatrix);
       decoderResult = decoder.decode(bits);
-      points = EMPTY_POINTS;
+      points = locateCorners(blackMatrix);
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.bits);
@@ -127,6 +138,34 @@
     return bits;
   }
 
+  /**
+   * Locates the corners of the code in a "pure" image. The coordinates are those of the outermost
+   * black pixels, inclusive.
+   *
+   * @return the top left, bottom left, bottom right and top right corners, in that order, or an
+   *  empty array if the image has no black pixels
+   */
+  public static ResultPoint[] locateCorners(BitMatrix image) {
+    int[] leftTopBlack = image.getTopLeftOnBit();
+    int[] rightBottomBlack = image.getBottomRightOnBit();
+    if (leftTopBlack == null || rightBottomBlack == null) {
+      return EMPTY_POINTS;
+    }
+
+    int top = leftTopBlack[1];
+    int bottom = rightBottomBlack[1];
+    int left = leftTopBlack[0];
+    int right = rightBottomBlack[0];
+
+    // The top right module is normally white, so that corner is derived from the other two.
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+        new ResultPoint(right, top)
+    };
+  }
+
   public static int computeModuleSize(int[] leftTopBlack,  BitMatrix image) throws NotFoundException {
     int width = image.width;
     int x = leftTopBlack[0];
